When a stone ball breaks, all that happens is a visual particle effect. Nothing pushes against nearby objects, because the debris the class knows how to spawn is never thrown out. The blast is also cleared after a fixed number of frames, so how long it lasts depends on the frame rate.

Map designers should be able to give each stone_ball object three string properties: "blastParticles" for how many pieces of debris it throws, "blastForce" for how fast they fly, and "blastDuration" for how many seconds the blast lasts. Code that spawns balls should be able to set the same three values. A ball without these settings must behave exactly as it does today.

When setAction has raised isActivated, update saves a copy of the world centre and swaps in a fresh sprite. It then plays the hit sound, destroys the body, sets exploded and resets time. draw sees exploded and starts the stone particle effect once. After that, the check `explode_count > 9` removes the ball, and explode_count only grows once exploded is true. The exploding update takes the count to 1, so the ball is cleared on the eleventh update counting that one.

The class also has explode(num, world, force). It builds num bullet bodies at center, each with a velocity of magnitude force along evenly spaced directions, and keeps them in particles so destroyParticles can remove them. Nothing in the update path calls it, so the particles list stays empty for a ball that breaks on its own. The physical side of the blast exists but is never used.

Two weaknesses follow. First, a breaking ball never affects the world around it. Second, the time field is added up every update after the explosion but never read. Because the removal depends on update count alone, the blast lasts about a sixth of a second at 60 updates per second and a third of a second at 30. Both belong to this class's own job, the life of a stone ball's blast, so the fix belongs here.

I want the blast to be a per-object setting, like density and restitution already are. Both generateObjects paths read those from the map object's properties as strings with string defaults, parsed with Float.parseFloat. I follow the same pattern with "blastParticles", "blastForce" and "blastDuration". A small private reader takes the object's MapProperties, which needs one new import, and both builders call it. The map scan calls it right after constructing each ball. The template builder calls it just before returning, so a template's blast comes along with its size and flags. One reader keeps the two copies of the property code from drifting apart further.

The defaults must reproduce today's behaviour exactly. A debris count of 0 means explode is not called at all. A duration of 0 or less means removal falls back to counting updates. The comparison becomes `explode_count >= REMOVE_AFTER_UPDATES` with that constant at 10, which is the same test as `> 9` for an int. The old worked-count comment moves into the javadoc of the new check, with its numbers unchanged.

For code that builds balls, I add a public setBlast(particles, force, duration) and plain getters. The reader funnels into setBlast, so the clamping lives in one place: a negative particle count becomes 0. A force of 0 or a negative force is left alone. A negative force just flips each direction, and 0 gives debris that sits at the centre until it is removed, so there is no reason to reject either.

The order inside the activation branch matters. The debris starts at center, inside the ball's circle. Both the ball fixture and the debris use category bits 4. The debris has group index -1 and the ball keeps the default 0, so the negative group does not stop them colliding. Calling explode while the ball body still exists could make the debris hit the ball itself. I therefore call explode after world.destroyBody(body) and before exploded is set. center is already a copy taken before the destroy, so it stays valid. A comment in that spot records why the order matters.

The time-based check has to respect where time is updated. The removal check runs before the `if(exploded)` block that adds delta. On the exploding update, time is 0 when the check runs. On each later update, the check sees the sum of the deltas from the exploding update up to the previous one. So with a duration set, removal happens on the first update whose earlier deltas reach the duration. I also require exploded in that branch, so a ball that never broke cannot be removed by a stray time value. The count branch keeps its exact old form, without an exploded test, because setExplode_count is public and any code that sets the count directly should see the same effect as today.

Take a ball with no blast properties and a steady delta of 0.25. It throws no debris, and removal comes on the eleventh update, 2.5 seconds of game time, as now. Now give the same ball "blastParticles" "4", "blastForce" "3" and "blastDuration" "0.5". On the exploding update, explode spawns four bodies moving up, right, down and left at speed 3 in meters per second, since the unit direction is scaled by force. The check sees 0 on that update, 0.25 on the second and 0.5 on the third. Because 0.25 and 0.5 are exact in binary, 0.5 >= 0.5 passes and everything is cleared on the third update. At a different frame rate, the cut-off would still come as soon as half a second had added up.

Removal goes through destroyParticles as before. It destroys every debris body and clears the list. It leaves the ball body alone because exploded is true, so nothing is destroyed twice. If the manager keeps calling update after isDestroyed is set, the list is empty and exploded is still true, so repeat calls do nothing. That is the same as today.

The debris bodies carry a Box2DSprite as user data rather than a GameObject. explode was already written that way, so the contact handling and rendering probably already cope with such bodies. That still has to be checked wherever contacts cast user data. Parsing errors stay as loud as they are for density: a value like "four" throws NumberFormatException while the map loads. A property stored with a non-string type in the map would fail the String.class lookup, just as the existing flags would.

The file header and the javadocs need updating. The header currently says update counts frames until it removes any spawned particles, which becomes only half true. It should name the three properties and their defaults. The explode_count javadoc should say it drives removal only when no duration is set. time gets a javadoc because it finally matters. explode's javadoc should note that update now calls it with the ball's settings, and the map-scan javadoc should mention that each ball takes its blast properties.

Both callers in ObjectsManager keep working unchanged. The map-scan call still returns a list of balls. The template call still passes the item name, world, manager and coordinates and gets a single ball back. The only new behaviour comes from map objects that actually carry the new properties.

A test should pin several things down. A ball without properties is removed on the eleventh update and has an empty particles list. A ball with a count of 4 has four particle bodies in the world right after its exploding update, and none of them overlaps a live ball body. With delta 0.25 and duration 0.5, removal lands on the third update. A negative count produces no debris. A ball that is never activated is never marked destroyed, whatever its duration.

@@ -2,9 +2,15 @@
  * Stone balls are circular Box2D bodies that carry their StoneBall as user data. They are built
  * either from every "stone_ball" object in a map's "objects" layer or from one named template
  * placed at a given point. setAction only raises a flag; the next update saves the centre, plays
- * the hit sound, destroys the body and marks the ball exploded. After that, draw starts the stone
- * particle effect once at that centre and update counts frames until it removes any spawned
- * particles and reports the ball destroyed.
+ * the hit sound, destroys the body, throws out any debris the ball is configured for and marks the
+ * ball exploded. After that, draw starts the stone particle effect once at that centre and update
+ * waits either a fixed number of updates or, when the ball has a blast duration, that many
+ * seconds, before it removes the debris and reports the ball destroyed.
+ *
+ * The blast is configured per map object with the string properties "blastParticles" (debris
+ * bodies, default 0, so no debris), "blastForce" (outward speed of each piece) and
+ * "blastDuration" (seconds the blast lasts; 0 or less keeps the count of updates). Code that
+ * spawns balls can set the same values with setBlast.
  */
 package com.zalvevik.GameObjects;
 
@@ -13,6 +19,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -37,6 +44,12 @@
 public class StoneBall extends GameObject {
 	public static final String userData = "Stone_ball";
 	
+	/** Updates after which the blast is cleared when no blast duration in seconds is set. */
+	public static final int REMOVE_AFTER_UPDATES = 10;
+	
+	/** Outward speed given to each debris piece when the map object names no blastForce. */
+	public static final float DEFAULT_BLAST_FORCE = 10f;
+	
 	
 	/**
 	 * Set once update has destroyed the body; from then on draw, update and destroyParticles treat
@@ -55,10 +68,24 @@
 	
 	/**
 	 * Counts updates since the explosion, including the one that caused it, and drives the removal
-	 * in update.
+	 * in update when no blast duration is set.
 	 */
 	private int explode_count = 0;
+	/**
+	 * Seconds since the explosion, added after the removal check of each update, and drives the
+	 * removal in update when a blast duration is set.
+	 */
 	private float time = 0f;
+	
+	/** Debris bodies thrown out when the ball breaks; 0 means the blast is only the visual effect. */
+	private int blastParticles = 0;
+	/** Outward speed of each debris piece, passed to explode as its force. */
+	private float blastForce = DEFAULT_BLAST_FORCE;
+	/**
+	 * Seconds the blast lasts before removal; 0 or less falls back to counting updates, which is
+	 * the behaviour of a ball with no blast properties.
+	 */
+	private float blastDuration = 0f;
 	
 	private boolean setParticlesAndScore = false;
 	
@@ -98,16 +125,20 @@
 	        
 			world.destroyBody(body);
 			
+			// The body is already gone, so debris starting at center cannot collide with the ball
+			// it came from.
+			if(blastParticles > 0)
+				explode(blastParticles, world, blastForce);
+			
 			exploded = true;
 		
 			time = 0;
 			isActivated = false;
 		}
 		
-		// Worked count: the exploding update raises explode_count to 1 and each later update adds
-		// one, so this check first passes on the eleventh update (counting the exploding one),
-		// when the count is 10.
-		if(explode_count > 9){
+		// Removal happens on the first update for which isBlastOver reports true; see there for
+		// how the count or the seconds are measured.
+		if(isBlastOver()){
 			destroyParticles(world);
 			isDestroyed = true;
 		}
@@ -122,8 +153,23 @@
 	
 	
 	/**
+	 * Tells update whether the blast has run its course. Without a blast duration this keeps the
+	 * worked count: the exploding update raises explode_count to 1 and each later update adds one,
+	 * so the check first passes on the eleventh update (counting the exploding one), when the count
+	 * is 10. With a duration, time is still 0 during the check of the exploding update and grows
+	 * by each delta afterwards, so the check passes on the first update whose earlier deltas add up
+	 * to the duration; it never passes before the ball has exploded.
+	 */
+	private boolean isBlastOver() {
+		if(blastDuration > 0f)
+			return exploded && time >= blastDuration;
+		return explode_count >= REMOVE_AFTER_UPDATES;
+	}
+	
+	/**
 	 * Scans the "objects" layer and builds one ball for each object whose "type" property is
-	 * "stone_ball"; objects with no type are skipped.
+	 * "stone_ball"; objects with no type are skipped. Each ball also takes the object's blast
+	 * properties.
 	 */
 	public static List<StoneBall> generateObjects(World world,
 			TiledMap tiledMap, MapBodyManager mapBodyManager){
@@ -140,6 +186,7 @@
 			if(type != null){
 				if(type.equals("stone_ball")){
 					StoneBall stoneBall = new StoneBall();
+					stoneBall.readBlast(obj.getProperties());
 					
 					// x and y are the bottom-left corner of the map rectangle in pixels; rotation
 					// defaults to 0.
@@ -256,6 +303,9 @@
 			
 			stoneBall.setBody(new_body);
 			
+			// The template's blast settings come along with its size and flags.
+			stoneBall.readBlast(obj.getProperties());
+			
 		return stoneBall;
 	}
 
@@ -268,7 +318,8 @@
 	
 	/**
 	 * Spawns num particle bodies at center, each fired outward along an evenly spaced direction at
-	 * speed force; they stay in particles until destroyParticles removes them.
+	 * speed force; they stay in particles until destroyParticles removes them. update calls this
+	 * with the ball's blast settings when the ball breaks and its debris count is above 0.
 	 */
 	public void explode(int num, World world, float force){
 		
@@ -332,6 +383,40 @@
 		this.explode_count = explode_count;
 	}
 	
+	/**
+	 * Sets the blast for balls built in code. A count of 0 or less throws no debris, and a
+	 * duration of 0 or less keeps the count of updates for removal.
+	 */
+	public void setBlast(int particles, float force, float duration) {
+		this.blastParticles = Math.max(0, particles);
+		this.blastForce = force;
+		this.blastDuration = duration;
+	}
+	
+	public int getBlastParticles() {
+		return blastParticles;
+	}
+	
+	public float getBlastForce() {
+		return blastForce;
+	}
+	
+	public float getBlastDuration() {
+		return blastDuration;
+	}
+	
+	/**
+	 * Reads the blast settings of a map object. Like the other flags they arrive as strings; a
+	 * negative debris count is treated as 0, and a value that is not a number throws just as a bad
+	 * density does.
+	 */
+	private void readBlast(MapProperties properties) {
+		int particles = Integer.parseInt(properties.get("blastParticles", "0", String.class));
+		float force = Float.parseFloat(properties.get("blastForce", String.valueOf(DEFAULT_BLAST_FORCE), String.class));
+		float duration = Float.parseFloat(properties.get("blastDuration", "0", String.class));
+		setBlast(particles, force, duration);
+	}
+	
 	
 
 	@Override
